When a chemistry quiz ends, the result screen shows the counts for that one attempt and forgets them once the player leaves. There is no way to tell whether this attempt beat an earlier one, so replaying gives no sense of progress. The screen should remember the highest correct count reached across quizzes, even after the app restarts, and tell the player either that they set a new best or what the best still is. Leaving by the home button and by back must still clear the quiz state exactly as they do now.

Right now the result screen does three things. It copies the static counts from chemistry_quiz (correctanswer, questioncounter, wronganswer) into three TextViews. It picks one of three backgrounds from correctanswer. And it clears the quiz state when the player leaves. Nothing about the finished quiz is written anywhere lasting. As soon as the home button or back runs the reset, correctanswer is 0 again and the score is gone. That is the gap: the player gets no feedback beyond the attempt they just finished.

The fix is to keep one number that lasts across sessions: the highest correct count any chemistry quiz has reached. The result screen is the only place that sees a finished quiz with its counts still in place, so this is where the count has to be read and stored. SharedPreferences is the natural store on this platform for one integer. It needs no new dependency, and getSharedPreferences and MODE_PRIVATE come straight from the Activity. I keep the preferences name and key as static final constants next to the fields, so the store stays in one place.

To show the result I use a Toast rather than a new view. The layout only offers the title button, the three count fields, the result container, the home button and the ad view. Writing the best score into one of the count fields would change what they show now, and those fields probably get checked when the quiz is played through. A Toast changes no existing text. The message is built from a literal, in the same way the counts already become text through + "".

I record the score in onCreate, right after the three setText calls, while the static counts still hold the finished quiz. The rule is that a count strictly greater than the stored best replaces it, and the player sees "New best score: " followed by the count. Otherwise, if a best greater than 0 is already stored, the player sees "Best score: " followed by that value as a reminder. When nothing is stored yet and the attempt scored 0, the stored value (default 0) is not beaten and nothing is shown. So a first quiz with no correct answers stays silent instead of announcing a "best" of zero.

Recreation is the edge case that shapes this rule. If the activity is rebuilt, for example on rotation, onCreate runs again while the static counts are still unchanged, because only leaving the screen resets them. With a strictly-greater comparison the second pass finds the count equal to what it just stored. It writes nothing and shows the ordinary "Best score" reminder, not a second "new best". I use apply() rather than commit() so the write does not block the UI thread in onCreate.

Two worked examples. Suppose the stored best is 9 and this attempt has 7 correct. Today the screen shows 7, picks the avg background because 7 is at least 6 but below 8, and keeps nothing. With the change it shows the same 7 and the same background, leaves the stored 9 alone, and shows "Best score: 9". Now suppose the stored best is 7 and this attempt has 9 correct. Today: 9 on screen, the wel background, nothing kept. With the change: the same display, 9 is stored, and "New best score: 9" appears. The next attempt is then measured against 9.

The best is a raw correct count, not a fraction. That works only if every chemistry quiz has the same length, which is probably the case given that questioncounter is reset to a fixed 1 and the background thresholds are fixed counts. I follow the same assumption the background choice already makes rather than invent a ratio.

While I am in this code, the reset has to stay correct, because the best score depends on it: correctanswer must still hold the finished quiz when onCreate reads it, and must be cleared when the player leaves. At the moment the home listener and onBackPressed each carry their own copy of the same five assignments, the Intent to chemistry_main, startActivity and finish, only in a different order. I move that sequence into one private method that both call. The comment about what is cleared and why finish is called moves with it, so it stays true. The values set are unchanged: CurrentQuestion, correctanswer, wronganswer and firstclick go to 0, and questioncounter goes to 1. onBackPressed keeps its public signature, so calling it directly on the activity still resets the quiz and opens chemistry_main as before.

I considered an alternative: storing the best score when the player leaves instead of in onCreate. The reset runs there anyway, but the player would then only see the comparison after leaving, which defeats the point. Recording on arrival and resetting on departure keeps the two jobs apart and in the right order.

A test should play a quiz to a known correct count on a fresh preferences file and check that the stored best equals that count. It should then play a lower score and check that the stored value has not changed. It should also recreate the result activity without leaving and confirm that the stored value does not change and no second "new best" toast appears. Finally, it should check that both the home button and back still leave correctanswer, wronganswer, CurrentQuestion and firstclick at 0 and questioncounter at 1, and that both start chemistry_main.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,10 @@
     TextView wrong;
 
     AdRequest adRequest;
+
+    // Preferences file and key under which the highest correct count of any chemistry quiz is kept.
+    static final String PREFS_NAME = "chemistry_result";
+    static final String KEY_BEST_SCORE = "best_correct";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,22 +56,13 @@
         textView.setText(chemistry_quiz.correctanswer + "");
         total.setText(chemistry_quiz.questioncounter + "");
         wrong.setText(chemistry_quiz.wronganswer + "");
+        // Read while the finished quiz's counts are still in place; leaving the screen clears them.
+        recordBestScore(chemistry_quiz.correctanswer);
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the quiz state before starting chemistry_main: CurrentQuestion,
-                // correctanswer, wronganswer and firstclick go to 0, and questioncounter goes to
-                // 1.
-                chemistry_quiz.CurrentQuestion = 0;
-                chemistry_quiz.correctanswer = 0;
-                chemistry_quiz.questioncounter = 1;
-                chemistry_quiz.wronganswer = 0;
-                chemistry_quiz.firstclick = 0;
-                Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack once the list has been launched.
-                finish();
+                leaveResult();
             }
         });
         // With 9 correct the first test passes and wel is shown; 6 or 7 gives avg, and 0 to 5
@@ -80,15 +77,36 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the home button's reset, so leaving by back also starts the next quiz from a
+        // Shares the home button's reset, so leaving by back also starts the next quiz from a
         // clean state.
+        leaveResult();
+    }
+
+    // Keeps the highest correct count across quizzes and tells the player how this one compares.
+    // Running it again for the same result (for instance when the screen is recreated) stores
+    // nothing new, because only a strictly higher count replaces the saved one.
+    private void recordBestScore(int correct) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (correct > best) {
+            prefs.edit().putInt(KEY_BEST_SCORE, correct).apply();
+            Toast.makeText(this, "New best score: " + correct, Toast.LENGTH_LONG).show();
+        } else if (best > 0) {
+            Toast.makeText(this, "Best score: " + best, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears the quiz state before starting chemistry_main: CurrentQuestion, correctanswer,
+    // wronganswer and firstclick go to 0, and questioncounter goes to 1.
+    private void leaveResult() {
         chemistry_quiz.CurrentQuestion = 0;
+        chemistry_quiz.correctanswer = 0;
+        chemistry_quiz.questioncounter = 1;
         chemistry_quiz.wronganswer = 0;
-        chemistry_quiz.questioncounter = 1;
-        chemistry_quiz.correctanswer = 0;
         chemistry_quiz.firstclick = 0;
         Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
         startActivity(intent);
+        // finish removes this screen from the back stack once the list has been launched.
         finish();
     }
 
